When JSON carries a currentUsageState that UsageStateUiEnum does not know, the value is silently lost. The object looks as if no state had been sent, and writing it out again omits the key, so a load and save through an older program erases a newer state. An unrecognised state text should survive reading and writing, and so also make two otherwise equal objects differ. Callers should be able to read it through getUnmatchedUsageState and drop any state with clearCurrentUsageState on the Builder. Blank text, null and non-text values stay ignored, and reading still raises no error.

Reading the state today means looping over the constants of UsageStateUiEnum and comparing each name, ignoring letter case, with the text found under currentUsageState. When one matches, the field is set and the loop stops. When none matches, the loop simply ends and the field stays null. The comment above the loop says so openly: no error, just null. What it does not say is that the text itself is gone from that moment.

The loss shows when the object is written out. getStringified puts the key only if currentUsageState is not null, so an unrecognised state and a missing state produce the same text. The cause is that a single nullable field has to express two different situations, "nothing was sent" and "something was sent that I do not understand". As soon as the enum on one side gains a constant that the other side lacks, an ordinary read followed by a write removes data that nobody chose to remove.

Take the input {"currentUsageState":"PAUSED_BY_STORE","usages":[]} and suppose the enum has no constant of that name. Under the present lines the loop finds nothing, the field is null, and the state key is absent from the output. With the new lines the field is still null, but the text PAUSED_BY_STORE is remembered, and getStringified puts it back under the same key. Nothing about the key or the kind of value changes. It is the string that came in, in the letter case it had.

The obvious alternative is to throw a JSONException for an unmatched value, since initFromJsonObject already declares it. I decide against that. The present comment treats the lenient outcome as intended, and a strict reader would turn a state that is merely newer into a complete failure to load, usages included. InventoryUsageForPLsUiPb reads a whole array of these objects through getCopyFromJson, so one unfamiliar state could then cost the entire collection. Keeping the text solves the loss without making any input that is accepted today unacceptable.

Another option is an extra "unknown" constant in the enum. That still throws the actual text away, and it would reach into a type that other code probably switches over. A separate private string beside the enum field leaves the meaning of currentUsageState alone: non-null is a constant that is understood, null is everything else. Code that only looks at that field sees exactly what it sees now.

Not every unmatched value deserves to be kept. A state is named by text, so I only remember the value when it is a String with something other than whitespace in it. For {"currentUsageState":7} the present code compares the constants with "7", matches none and omits the key on output, and that remains the result because an Integer is not a String. JSON null behaves likewise, since org.json hands back its NULL object rather than a String. An empty or blank string plausibly means "no state" to whoever wrote it, so it continues to be dropped as well. Restricting this to strings also means I never hold on to a nested JSONObject that the caller might alter later.

With two fields there has to be a rule about which one counts. currentUsageState is protected, so code in the same package can assign it directly after parsing. I therefore let a known state always win: getStringified consults the remembered text only in the else branch, and getUnmatchedUsageState returns null whenever the enum field is set. That way the stale text cannot displace a state that somebody has since chosen. The remaining trap is code that assigns null to the field in order to remove the state, because the remembered text would then reappear on output. Whether any code in the package does that still has to be checked.

That trap is the reason for giving the Builder a proper way to remove the state. clearCurrentUsageState resets both fields and returns the Builder, in the same chaining manner as addUsages. The text field is private to the outer class and so is not inherited by the nested Builder, which is why it has to be reached through super there. I prefer that to making the field protected, because it keeps direct assignment by other classes in the package out of the question.

There is a side effect worth being plain about. An object with an unrecognised state no longer serializes like one without a state, so anything that compares or hashes the text, probably including equality on this class, will now tell them apart. I consider that right, as they do represent different data. InventoryUsageForPLUiPbWrapper makes its copies with newBuilder, and as long as that goes through the JSON text, which it probably does, those copies carry the unrecognised state along with no further work.

Tests should pin down that an unmatched text comes back from getUnmatchedUsageState and appears in the output, while a constant's name in lower case still resolves to the constant and leaves that getter returning null. Further cases should cover JSON null, the number 7 and a string of spaces, all of which must still lead to an omitted key. Finally, calling clearCurrentUsageState should remove the key both for a known state and for an unmatched one, and assigning a known constant after parsing an unmatched text should write only the constant.

@@ -15,9 +15,17 @@
 public class InventoryUsageForPLUiPb {
 
 	/**
-	 * May be null, and getStringified then omits the key.
+	 * May be null, either because no state was given or because the JSON named one that
+	 * UsageStateUiEnum does not have. In the second case unmatchedUsageState holds the text.
+	 * getStringified omits the key only when both are null.
 	 */
 	protected UsageStateUiEnum currentUsageState;
+
+	/**
+	 * The text read for currentUsageState when it matched no constant, otherwise null. It only
+	 * counts while currentUsageState is null, so a known state always wins.
+	 */
+	private String unmatchedUsageState;
 
 	protected ArrayList<InventoryUsageUiPb> usages;
 
@@ -35,12 +43,22 @@
 
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException {
 		// Matching ignores letter case, so a lower-case value in the JSON still finds the constant
-		// of that name. An unmatched value leaves the field null without an error.
+		// of that name. An unmatched value leaves the field null without an error, and its text is
+		// kept so that getStringified can write it back.
 		if (jsonObj.has("currentUsageState")) {
+			Object value = jsonObj.get("currentUsageState");
 			for (UsageStateUiEnum enumField : UsageStateUiEnum.values()) {
-				if (enumField.name().equalsIgnoreCase(jsonObj.get("currentUsageState").toString())) {
+				if (enumField.name().equalsIgnoreCase(value.toString())) {
 					currentUsageState = enumField;
 					break;
+				}
+			}
+			// Only text can name a state, so JSON null, numbers, nested values and blank strings
+			// count as no state.
+			if (currentUsageState == null && value instanceof String) {
+				String text = (String) value;
+				if (!text.trim().isEmpty()) {
+					unmatchedUsageState = text;
 				}
 			}
 		}
@@ -80,6 +98,9 @@
 			JSONObject json = new JSONObject();
 			if (currentUsageState != null) {
 				json.put("currentUsageState", currentUsageState);
+			} else if (unmatchedUsageState != null) {
+				// Written back as it was read, so a state unknown here is not erased.
+				json.put("currentUsageState", unmatchedUsageState);
 			}
 			if (usages != null) {
 				JSONArray usagesArray = new JSONArray();
@@ -101,6 +122,14 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns the text of a state that was read but matches no constant of UsageStateUiEnum, or
+	 * null if the state is known or there is none.
+	 */
+	public final String getUnmatchedUsageState() {
+		return currentUsageState == null ? unmatchedUsageState : null;
+	}
+
 	public final InventoryUsageUiPb getUsages(int index) {
 		return usages.get(index);
 	}
@@ -144,6 +173,16 @@
 
 		private Builder(JSONObject json) throws JSONException {
 			super(json);
+		}
+
+		/**
+		 * Drops the state, whether it is a known constant or unmatched text.
+		 */
+		public Builder clearCurrentUsageState() {
+			currentUsageState = null;
+			// Private to the outer class and so not inherited, hence the super.
+			super.unmatchedUsageState = null;
+			return this;
 		}
 
 		public Builder addUsages(InventoryUsageUiPb value) {
